When a user claims a lucky coupon, the dialog plays its whole sequence before showing anything useful: the container drops and bounces, the box opens, then the success or failure image animates. Only after that do the texts and the ok button appear, and tapping the dialog meanwhile does nothing. Let a tap anywhere on the dialog cut the rest of the sequence short and go straight to the result. The result must look the same as after the full sequence, each step must still happen exactly once, and the next show must play in full again.

The claim dialog is a chain of animations in which each end listener starts the next piece. The container drops for 300 ms, rises for 150 ms and falls back for 150 ms, then playBoxOpenAnimation runs the cover animation loaded from resources. On success the image grows for another 500 ms. On failure the image bounces through three more translations of 300, 150 and 150 ms. The texts and the ok button are revealed only by the listeners at the very end, so the user waits more than a second in either case.

Nothing gives the user a way out of that wait. The constructor inflates the content view and leaves it at that, and the three listeners on the container only ever start the next translation or open the box. A person who has claimed coupons before has to sit through the same show each time. The coupon buying screen creates a new dialog and calls show with a level and a description, so I want this to work without any new call on its side.

The most obvious approach is to have a tap put the views into their final state directly: hide the covers, show the right image, reveal the texts and the button. I don't want that. The final state is assembled by several listener classes, such as CouponSuccessAnimationListener and CouponFailAnimationListener, and whether the cover is left hidden or open is probably decided in BoxCoverOpenListener. Copying that knowledge here means two descriptions of the same end state, and they would drift apart.

Instead I keep the chain and take the time out of it. An Animation whose duration becomes zero while it runs reaches its end value on its next frame and reports its end as usual. Each existing end listener therefore still runs, once, in the same order, and the views arrive where the full sequence would have left them. The tap changes how long things take, not what happens.

For this I need to know which animations belong to the current show. The box, success and failure animations are local variables today, so nothing can reach them once they have started. I collect them in a list as they are created, through one small method that also zeroes an animation straight away if the user has already tapped. That covers both orders: a tap during an animation and a tap before it exists.

The drop needs separate treatment. Its second translation ends 100 px above rest, so merely zeroing the durations would show the container there for a frame before it settles, which reads as a glitch. The third translation ends at offset 0, which is exactly the laid-out position. So during the drop I can clear the container's animation altogether and open the box at once, and the container sits precisely where the full bounce would have left it.

Clearing has a trap. On current platform versions, clearAnimation on a running animation reports its end, and the listener would then start the next translation or open the box a second time. I therefore take the listeners off all the drop steps before clearing. The drop is also marked as over by setting its array to null, both there and at the natural end of the last step, so a later tap goes to the result animations instead.

The three anonymous listeners in playLuckAnimations are nearly identical and differ only in what comes next. Since the skip needs the steps as a unit, I fold them into one method that plays the step at a given index and continues with the next, or opens the box after the last. The durations and offsets of the three steps stay as they are, so an untouched drop plays just as it does now.

The box animation comes from a resource, and it may well be a set. A running AnimationSet takes its progress from its children, so zeroing only the set would not finish it. The helper that shortens an animation therefore walks into the children of a set too, and clears start offsets on the way, because an offset would hold a zero-duration animation back just as well as a long duration would.

The failure path has two details of its own. The second cover's flight is posted with a 100 ms delay, which I drop to zero when the sequence has already been skipped. The fail image's bounce passes through 20 px above and below its place, so after a skip I build those translations with no bounce, and the image never twitches. If the tap lands in the middle of the bounce, the existing translations are merely zeroed, so the image may pass through one of those offsets for a frame, and a cover already waiting may take the rest of its 100 ms. I accept both, since rebuilding a bounce whose array the external listeners already hold would cost more than it gains.

As an example, take a nonzero result and a tap 100 ms into the drop. Under the present lines nothing reacts: the container finishes the remaining 500 ms of its bounce, the box animation plays, and the image scales for 500 ms before the listener reveals the button. Under the new lines the container is at rest at once, the box animation has zero duration, and the success image goes to scale 1.0 on its first frame. What is left of the wait is a handful of frames.

For a second example, take a failure with the tap 200 ms into the first fail translation, which runs from 100 to -20 over 300 ms. Today that translation has 100 ms left and the two following ones take 300 ms, so the last step ends about 400 ms later. Afterwards all three have a duration of 0, so the running one ends on its next frame and the listeners walk through the others until the image rests at offset 0.

The content view is reused across shows, so the skip must not leak into the next one. playLuckAnimations resets the flag and empties the list before the first step starts. A second tap during the same show returns early, and a tap after the result is up only touches animations that have already ended, which does not report their end again. Because the tap listener sits on the content view, the ok button keeps its own click handling once it is visible.

A test should pin down three things. With a tap during the drop, playBoxOpenAnimation is reached exactly once and the container carries no animation. With a tap during the success or failure step, the result listener fires once and the ok button becomes visible. Without a tap, the container still goes through 300, 150 and 150 ms, and a show that follows a skipped one does the same. The behaviour of the loaded box animation should also be checked on a device, since its exact contents are defined in a resource.

@@ -5,9 +5,13 @@
  * sends a broadcast limited to this package. show then chains three translations on the animation
  * container, and the last one calls playBoxOpenAnimation. playSuccessAnimation and
  * playFailAnimation are package-visible result steps whose end listeners reveal the texts and the
- * ok button, which dismisses the dialog.
+ * ok button, which dismisses the dialog. A tap on the content view before that takes the time out
+ * of whatever is left of the sequence; every result step still runs, so the outcome is the same.
  */
 package com.netease.caipiao.common.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -45,10 +50,29 @@
      */
     View contentView;
     private Context context;
+    /**
+     * The container's bounce while it is playing, null once the box starts to open.
+     */
+    private Animation[] dropSteps;
+    /**
+     * Box, success and failure animations of the current show, so that a tap can shorten them.
+     */
+    private final List<Animation> resultAnimations = new ArrayList<Animation>();
+    /**
+     * Set by the first tap of a show; animations created after it get no duration.
+     */
+    private boolean skipped;
 
     public LuckCouponDialog(Context context) {
         this.context = context;
         contentView = View.inflate(context, R.layout.coupon_luck_get_dialog, null);
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
     }
 
     public void show(int result, String info) {
@@ -134,9 +158,18 @@
         animations[0] = createTranslation(300, -200, 0);
         animations[1] = createTranslation(150, 0, -100);
         animations[2] = createTranslation(150, -100, 0);
-        final Animation[] array = animations;
-        final View animView = contentView.findViewById(R.id.luck_anim_rl);
-        animations[0].setAnimationListener(new AnimationListener() {
+        // Each show starts unskipped and forgets the result animations of the one before.
+        skipped = false;
+        resultAnimations.clear();
+        dropSteps = animations;
+        playDropStep(animations, 0);
+    }
+
+    /**
+     * Plays one step of the bounce; its end starts the next step, or opens the box after the last.
+     */
+    private void playDropStep(final Animation[] steps, final int index) {
+        steps[index].setAnimationListener(new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -150,44 +183,70 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animView.startAnimation(array[1]);
+                if (index + 1 < steps.length) {
+                    playDropStep(steps, index + 1);
+                } else {
+                    dropSteps = null;
+                    playBoxOpenAnimation();
+                }
             }
         });
-        animations[1].setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animView.startAnimation(array[2]);
-            }
-        });
-        animations[2].setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                playBoxOpenAnimation();
-            }
-        });
-        animView.startAnimation(animations[0]);
+        contentView.findViewById(R.id.luck_anim_rl).startAnimation(steps[index]);
+    }
+
+    /**
+     * Cuts the rest of the sequence short. The end listeners still run in their usual order, so
+     * they build the same final state as the full sequence. Further taps do nothing.
+     */
+    private void skipToResult() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        if (dropSteps != null) {
+            cutDropShort();
+            return;
+        }
+        for (Animation animation : resultAnimations) {
+            finishAtOnce(animation);
+        }
+    }
+
+    /**
+     * Puts the container at its laid-out spot, where the bounce ends anyway, and opens the box.
+     */
+    private void cutDropShort() {
+        // clearAnimation may report the end of the running step, which must not start another one.
+        for (Animation step : dropSteps) {
+            step.setAnimationListener(null);
+        }
+        dropSteps = null;
+        contentView.findViewById(R.id.luck_anim_rl).clearAnimation();
+        playBoxOpenAnimation();
+    }
+
+    /**
+     * Makes an animation reachable for a later tap, or shortens it now if the tap came first.
+     */
+    private void addResultAnimation(Animation animation) {
+        resultAnimations.add(animation);
+        if (skipped) {
+            finishAtOnce(animation);
+        }
+    }
+
+    /**
+     * Lets an animation, running or not yet started, reach its end on its next frame. A running
+     * set follows the timing of its children, so they are shortened as well.
+     */
+    private void finishAtOnce(Animation animation) {
+        animation.setStartOffset(0);
+        animation.setDuration(0);
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                finishAtOnce(child);
+            }
+        }
     }
 
     /**
@@ -209,6 +268,7 @@
     final void playBoxOpenAnimation() {
         Animation boxAnim = AnimationUtils.loadAnimation(context, R.anim.coupon_boxcover_open);
         boxAnim.setAnimationListener(new BoxCoverOpenListener(this));
+        addResultAnimation(boxAnim);
         ((ImageView) contentView.findViewById(R.id.coupon_box_cover)).startAnimation(boxAnim);
     }
 
@@ -222,6 +282,7 @@
         anim.setDuration(500);
         anim.setFillAfter(true);
         anim.setAnimationListener(new CouponSuccessAnimationListener(this));
+        addResultAnimation(anim);
         ImageView resultImage = (ImageView) contentView.findViewById(R.id.coupon_get_success);
         resultImage.setVisibility(View.VISIBLE);
         resultImage.startAnimation(anim);
@@ -230,7 +291,8 @@
     /**
      * Failure path: swaps the first box cover for the second, which flies 120 px right and 80 px
      * up in 200 ms. Meanwhile the fail image bounces from 100 px below, up to 20 px above, down to
-     * 20 px below, then to rest. The first two steps' listeners receive the whole array.
+     * 20 px below, then to rest. The first two steps' listeners receive the whole array. After a
+     * skip the same steps run without delay, duration or bounce.
      */
     final void playFailAnimation() {
         contentView.findViewById(R.id.coupon_box_cover).setAnimation(null);
@@ -241,20 +303,27 @@
         anim2.setDuration(200);
         anim2.setFillAfter(true);
         anim2.setAnimationListener(new BoxCover2AnimationListener(this, coupon_box_cover2));
+        addResultAnimation(anim2);
         coupon_box_cover2.setVisibility(View.VISIBLE);
         // Posted on the view's queue, so the second cover's flight starts about 100 ms after the
-        // fail bounce begins.
-        coupon_box_cover2.postDelayed(new StartAnimationRunnable(this, coupon_box_cover2, anim2), 100);
+        // fail bounce begins, or right away after a skip.
+        coupon_box_cover2.postDelayed(new StartAnimationRunnable(this, coupon_box_cover2, anim2),
+                skipped ? 0 : 100);
         // play fail symbol animation
+        // Without duration each step shows only its end offset, so a skipped bounce stays at rest.
+        float bounce = skipped ? 0 : 20;
         Animation[] animations = new Animation[3];
-        animations[0] = createTranslation(300, 100, -20);
-        animations[1] = createTranslation(150, -20, 20);
-        animations[2] = createTranslation(150, 20, 0);
+        animations[0] = createTranslation(300, 100, -bounce);
+        animations[1] = createTranslation(150, -bounce, bounce);
+        animations[2] = createTranslation(150, bounce, 0);
         final Animation[] anims = animations;
         final ImageView failImage = (ImageView) contentView.findViewById(R.id.coupon_get_fail);
         animations[0].setAnimationListener(new FailBounceFirstListener(this, failImage, anims));
         animations[1].setAnimationListener(new FailBounceSecondListener(this, failImage, anims));
         animations[2].setAnimationListener(new CouponFailAnimationListener(this));
+        for (Animation step : anims) {
+            addResultAnimation(step);
+        }
         failImage.setVisibility(View.VISIBLE);
         failImage.startAnimation(animations[0]);
     }
